The flow-control editor accepts raw-data input that breaks later. A raw sweep index outside 0 to 255 is stored as typed, but saved projects keep only the low byte, so 300 comes back as 44 and -1 comes back as 255. A raw directory typed with a trailing separator gets a second one in the output. An empty directory, or one with blanks or angle brackets, makes a malformed tag line. Bad input should be refused before anything is stored, with every problem listed, and the editor should show problems while the user types.

Today applyUpdates first calls commitEdit on the RawSweep field. If that throws a ParseException it shows "Expect number format" and carries on anyway. It then copies all six flow fields from the editor: the scheme and strain from the two combos, the directory text exactly as typed, the two check boxes, and the sweep from the field's last committed value. Nothing checks the range of the sweep or the content of the directory, so any text in RawDirectory and any whole number in RawSweep reaches the stored fields.

The sweep range matters because of the serialization. The comment in writeObject says write(int) keeps only the low byte, so rawsweep round-trips only within 0 to 255. If the user enters 300, applyUpdates stores 300 and the current session uses 300. After a save and reload the value is 300 minus 256, which is 44. A sweep of -1 comes back as 255. Nothing reports this, so a project quietly changes meaning when it is reopened.

The directory has a similar gap. The comment in getAsText says the directory is written with ValneTo.FILE_SEPARATOR appended after the stored text. If a user types "raw_data1/" and the separator is probably "/", the tag becomes "raw_data1//". An empty field gives a tag holding only the separator. The value also sits between blanks inside the tag line, so a directory containing a blank, a tab or an angle bracket probably cannot be read back cleanly by whatever parses these tags.

Error reporting is also weak. Only an unparsable sweep gets a message, it is vague, and it appears only after the user presses apply. Even then the other fields are still copied, so the object ends up half updated.

I want the raw-data input checked as a whole before anything is copied. If any part is wrong, one warning dialog lists every problem and none of the six flow fields changes. If everything is fine, all six are copied as before. The user should also see the first problem while typing, so the dialog is a last resort rather than the only feedback.

I considered two shortcuts the code suggests. One is to clamp the sweep into 0 to 255, but that changes the user's number without saying so. The other is to fix the round-trip by writing rawsweep with writeInt. I rule that out because writeObject and readObject define the format of saved projects, and existing files must keep loading. So the limit stays, and I name it in one private constant, MAX_SWEEP, set to 255. Its comment explains that the limit comes from the single-byte storage, and I update the writeObject comment to point to it.

I drop commitEdit and parse the sweep text myself: Integer.parseInt on the trimmed text of RawSweep, returning -1 when it is not a whole number. This means the check and the stored value come from the same text. An invalid parse and a negative number then fail one range test, 0 to MAX_SWEEP, and give one message. Huge numbers that overflow int also land in the catch and are reported. The ParseException import is no longer needed by this code, but I leave it where it is.

For the directory, the Editor gets a getDirectory method. It trims surrounding blanks and strips any trailing copies of ValneTo.FILE_SEPARATOR, turned into text with String.valueOf so it works whether that constant is a char or a String. The loop is guarded by a non-empty separator so it cannot spin. checkInput then rejects an empty result, or any whitespace, "<" or ">", and joins all problems with newlines. It returns null when there is nothing wrong. applyUpdates stores getDirectory rather than the raw text, so a directory applied from the editor ends with exactly one separator in getAsText. I update that comment to say so.

For live feedback I add a red label below the strain combo at y 176. That fits inside the panel's preferred height of 200. One DocumentListener on both RawDirectory and RawSweep calls showCheck on every insert, remove or change. showCheck puts the first line of checkInput into the label, or a single blank when all is well. I use the blank rather than an empty string so the label keeps its height. Like the existing ActionListener in jbInit, the listener and the color use fully qualified names, so the imports stay as they are.

After a successful apply I call w.setValues. The editor then shows the normalized values that getAsText will write, for example "raw_data1" instead of "raw_data1/". The combos and check boxes need no checking, since they can only hold valid indexes and booleans.

The nested StrainMinModel and comments are still applied, and the "FLOW_CONTROLS" event still fires with a null old value, even when the flow fields are refused. Those objects have their own editors, and the overall parameters object, which registers itself as a listener, should still learn about their changes. The event carries this object, which still holds the earlier valid flow values, so listeners never see a bad sweep or directory. The visible changes for users are the new warning text, which replaces "Expect number format", the refusal to apply bad input, the red check line, and the normalized directory.

There are some edge cases. A directory of just "/" strips to empty and is reported as empty. "+5" and " 7 " parse as 5 and 7. JFormattedTextField probably uses its default commit-or-revert behavior when focus is lost, so garbage text may already be reverted to the last value by the time apply runs. The check then simply sees that older valid value. A value of 300, though, is a proper integer, stays in the field and is caught by the range test. cancelUpdates still calls setValues, and the document events then refresh the check line.

With a sweep of 300 and directory "raw_data1/", the present code stores 300 and "raw_data1/". getAsText then writes "raw_data1//", and after a reload the sweep is 44. Under the new code the dialog lists only the sweep problem, because "raw_data1/" normalizes to a valid "raw_data1". flowscheme, strain, rawdirectory and the rest keep their previous values. With a sweep of 12 and directory " raw_data2/ ", the new code stores 12 and "raw_data2", and the tag reads "raw_data2" followed by one separator.

A test should check several cases. Sweep values of 0 and 255 are accepted, while 256, -1 and "abc" are refused. A refused apply leaves all six fields unchanged and still applies the nested objects. Trailing separators and blanks are stripped. Empty, separator-only and blank-containing directories are refused. After a successful apply, setValues leaves the editor text equal to the stored fields.

@@ -53,7 +53,14 @@
     protected String rawdirectory = "raw_data1";
     protected boolean rawpotential = false;
     protected boolean rawfermi = false;
+    /**
+     * Raw sweep index, from 0 to MAX_SWEEP. applyUpdates refuses editor values outside that range.
+     */
     protected int rawsweep = 0;
+    /**
+     * Largest sweep index that survives writeObject, which stores rawsweep in a single byte.
+     */
+    private static final int MAX_SWEEP = 255;
     protected comments comment = new comments();
     /**
      * The array order defines the stored strain index, so entries must not be reordered or
@@ -100,6 +107,8 @@
      */
     public String getAsText() {
         // The directory is written with ValneTo.FILE_SEPARATOR appended after the stored text.
+        // applyUpdates strips trailing separators from the editor text, so a directory applied
+        // from the editor ends with exactly one separator here.
         return "\n" + "\t" + "<flow-scheme> " + flowscheme + " </flow-scheme>" +
                 "\n" + "\t" + "<strain-calculation> " + STRAINS[strain] + " </strain-calculation>" +
                 "\n" + "\t" + "<raw-directory-in> " + rawdirectory + ValneTo.FILE_SEPARATOR + " </raw-directory-in>" +
@@ -119,7 +128,8 @@
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeShort(flowscheme);
         // write(int) stores only the low byte, so strain and rawsweep round-trip only within 0 to
-        // 255. readObject must read the fields in exactly this order.
+        // 255; applyUpdates keeps rawsweep within MAX_SWEEP for that reason. readObject must read
+        // the fields in exactly this order.
         stream.write(strain);
         stream.writeObject(rawdirectory);
         stream.writeBoolean(rawpotential);
@@ -179,20 +189,24 @@
 
     public void applyUpdates() {
         if (w != null) {
-            try {
-                // A parse failure is reported but applying continues. getValue then still holds
-                // the last committed value, so rawsweep keeps the earlier valid number.
-                w.RawSweep.commitEdit();
-            } catch (ParseException ex) {
-                JOptionPane.showMessageDialog(w,"Expect number format");
-            }
-            // Combo index 0 is scheme 1, so index 1 gives flowscheme 2.
-            flowscheme = (short) (w.FlowScheme.getSelectedIndex() + 1);
-            strain = w.Strain.getSelectedIndex();
-            rawdirectory = w.RawDirectory.getText();
-            rawpotential = w.RawPotential.isSelected();
-            rawfermi = w.RawFermi.isSelected();
-            rawsweep = ((Number) w.RawSweep.getValue()).intValue();
+            // The raw-data input is checked as a whole. If anything is wrong, every problem is
+            // reported in one dialog and none of the six flow fields changes; the nested model
+            // and comments below are still applied.
+            String problems = w.checkInput();
+            if (problems != null) {
+                JOptionPane.showMessageDialog(w, problems, "Simulation flow control", JOptionPane.WARNING_MESSAGE);
+            }
+            else {
+                // Combo index 0 is scheme 1, so index 1 gives flowscheme 2.
+                flowscheme = (short) (w.FlowScheme.getSelectedIndex() + 1);
+                strain = w.Strain.getSelectedIndex();
+                rawdirectory = w.getDirectory();
+                rawpotential = w.RawPotential.isSelected();
+                rawfermi = w.RawFermi.isSelected();
+                rawsweep = w.getSweep();
+                // Shows the stored, normalized values, so the editor matches what getAsText writes.
+                w.setValues();
+            }
         }
         StrainMinModel.applyUpdates();
         comment.applyUpdates();
@@ -226,6 +240,10 @@
         private JCheckBox RawPotential;
         private JLabel jLabel12;
         private JCheckBox RawFermi;
+        /**
+         * Shows the first problem of checkInput while typing, or a single blank when there is none.
+         */
+        private JLabel jLabelCheck = new JLabel(" ");
         final flowControlProperties properties;
 
         public Editor(flowControlProperties obj) {
@@ -312,6 +330,27 @@
             add(FlowScheme, null);
             add(RawPotential, null);
             add(RawFermi, null);
+            // The check line follows every change to the two text fields; applyUpdates reports
+            // all problems at once.
+            jLabelCheck.setFont(ValneTo.F1);
+            jLabelCheck.setForeground(java.awt.Color.red);
+            jLabelCheck.setBounds(10, 176, 320, 17);
+            add(jLabelCheck, null);
+            javax.swing.event.DocumentListener d = new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent ev) {
+                    showCheck();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent ev) {
+                    showCheck();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent ev) {
+                    showCheck();
+                }
+            };
+            RawDirectory.getDocument().addDocumentListener(d);
+            RawSweep.getDocument().addDocumentListener(d);
         }
 
         /**
@@ -330,5 +369,68 @@
             // Stored as an Integer, which applyUpdates reads back through Number.
             RawSweep.setValue(new Integer(properties.rawsweep));
         }
+
+        /**
+         * Directory text with surrounding blanks and trailing separators removed, since getAsText
+         * appends ValneTo.FILE_SEPARATOR itself.
+         */
+        String getDirectory() {
+            String dir = RawDirectory.getText().trim();
+            String sep = String.valueOf(ValneTo.FILE_SEPARATOR);
+            while (sep.length() > 0 && dir.endsWith(sep)) {
+                dir = dir.substring(0, dir.length() - sep.length());
+            }
+            return dir;
+        }
+
+        /**
+         * Sweep index typed in RawSweep, or -1 when the text is not a whole number.
+         */
+        int getSweep() {
+            try {
+                return Integer.parseInt(RawSweep.getText().trim());
+            }
+            catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        /**
+         * Every problem with the raw-data input, one per line, or null when it can be applied.
+         */
+        String checkInput() {
+            StringBuffer problems = new StringBuffer();
+            String dir = getDirectory();
+            if (dir.length() == 0) {
+                problems.append("Raw directory in must not be empty\n");
+            }
+            else {
+                boolean bad = false;
+                for (int i = 0; i < dir.length(); i++) {
+                    char c = dir.charAt(i);
+                    if (Character.isWhitespace(c) || c == '<' || c == '>') bad = true;
+                }
+                if (bad) problems.append("Raw directory in must not contain blanks, < or >\n");
+            }
+            int sweep = getSweep();
+            if (sweep < 0 || sweep > MAX_SWEEP) {
+                problems.append("Raw sweep index in must be a whole number from 0 to " + MAX_SWEEP + "\n");
+            }
+            return problems.length() == 0 ? null : problems.toString().trim();
+        }
+
+        /**
+         * Puts the first problem of checkInput into the check line.
+         */
+        void showCheck() {
+            String problems = checkInput();
+            if (problems == null) {
+                jLabelCheck.setText(" ");
+            }
+            else {
+                int end = problems.indexOf('\n');
+                jLabelCheck.setText(end < 0 ? problems : problems.substring(0, end));
+            }
+        }
     }
 }
